Saving a parent's list is not atomic. Each insert, update and delete runs on its own and commits at once, and every failure is printed and skipped. One failed row can therefore leave the parent with a half-replaced list: some rows updated, some missing, stale rows already deleted. A failed read of the stored list is also swallowed, and the sync then goes on to insert duplicates. Replacing a parent's list should succeed completely or change nothing. After a failure, the objects passed in should not carry local ids of rows that are not in the table.

Today saveListToDbForParent is a sequence of separate calls. It first calls loadListByParentId, which opens the database, reads the rows, closes the database and swallows any exception. It then calls saveToDB once for every incoming object and removeFromDb once for every stored row left over. Each of those opens the database, runs one statement that commits immediately, and closes it again. None of these calls reports failure to the sync loop. saveToDB and removeFromDb print and swallow exceptions, and an insert that SQLite rejects simply returns -1, which saveToDB writes into the object as its id.

The result is that the list sync has no notion of failure at all. Take stored server ids 5 and 7 and incoming 5 and 9, the case the existing comment describes. Suppose the insert for 9 is rejected. Row 5 is updated, 9 gets id -1 and no row, and the cleanup loop still deletes 7. The parent ends up with only 5, and the caller sees nothing wrong except an object whose id is -1. The stored list is neither the old one nor the new one.

The read step is worse. If loadListByParentId throws while walking the cursor, for example a NumberFormatException from initDataObjectFromCursor on a malformed column, it returns whatever it read so far, possibly nothing. The sync then believes those rows do not exist. Incoming objects with id 0 are inserted as new rows next to the existing ones, and the unread stored rows are never deleted because they never reach the map. One bad value turns into duplicates.

What I want is for the whole replacement to run inside one SQLite transaction on a single database handle. The read of the stored list, every insert or update, and every delete all happen inside it, and any failure rolls it back. The transaction is the reason for sharing the handle, since a transaction belongs to one database object. Batching the statements is the point here, not cutting down the number of opens.

The obvious alternative is to keep calling the public saveToDB and removeFromDb and wrap them in a transaction. Those methods open and close the database themselves and swallow every exception, so the transaction could never learn that a step failed. Instead I split each of the three operations into a private helper that takes an open SQLiteDatabase and lets exceptions propagate: insertOrUpdate, deleteById and queryListByParentId. The public methods keep their current shape. Each gets the database from SqlHelper, calls the helper, catches and prints, and closes in finally. Their return values and side effects stay exactly as they are. saveToDB still returns the new row id or the updated-row count and still writes the insert result, including -1, into the object.

For loadListByParentId I want to keep a subtle property: on a failure partway through the cursor it returns the rows it had already collected. So queryListByParentId fills a list passed in by the caller rather than building its own. The public method hands in its result list, and after an exception that list still holds the partial rows, as it does now. The helper closes its cursor in its own finally block, and that still happens before the public method closes the database.

The sync itself becomes two methods. The public saveListToDbForParent keeps its signature and stays void, since the ISqlWorker interface probably declares it that way. It records the local id of every incoming object, opens the database, begins a transaction and calls replaceListForParent. On success it marks the transaction successful, and endTransaction commits. I set the success flag only after endTransaction returns. If the commit itself throws, the call still counts as failed. replaceListForParent holds the matching logic as before: key the stored rows by server id, reuse the local id of a match and drop it from the map, save every incoming object, then delete what is left in the map. The two identical saveToDB branches collapse into one call after the optional id reuse.

Insert failure needs explicit handling because SQLiteDatabase.insert does not throw; it returns -1. Inside replaceListForParent I note whether the object had id 0 before saving. If it did and the result is -1, I throw an android.database.SQLException naming the table. That needs a new import, but it comes from the same android.database package the file already uses for Cursor. An update of zero rows I deliberately do not treat as failure. Matched objects point at rows read inside the same transaction, so they exist. An object that arrives with some other nonzero id is updated or missed the same way today.

Rolling back the table is not enough on its own, because the sync mutates the objects it is given. insertOrUpdate writes new row ids into inserted objects, and matched objects receive the stored local id. After a rollback those inserted ids refer to rows that no longer exist, and a later saveToDB on such an object would run an update that touches nothing instead of inserting. So when the flag is still false after the try block, I write the recorded ids back into the objects. setParentId is not undone. The caller asked for the objects to belong to this parent, and today that assignment also survives any failure. I use a plain long array indexed in step with the list rather than a map keyed by object, so nothing depends on how data objects implement equality.

Inside the sync the cleanup loop calls deleteById directly. I keep the same id-0 guard that removeFromDb has, so a stored object that somehow came back with id 0 is skipped rather than deleting nothing by accident. In practice rows read from the table carry real ids.

Under the new code the two earlier examples come out differently. With stored 5 and 7, incoming 5 and 9, and a rejected insert for 9, the SQLException rolls the transaction back. The table still holds 5 and 7 with their old column values, and both incoming objects get back the ids they carried before the call, 0 if they came fresh from the server. With a bad column in stored row 7, queryListByParentId throws before any write, so nothing is inserted and nothing is deleted. On the success path the final table is the same as today: 5 updated in place, 9 inserted with its new id written into the object, 7 deleted.

One thing still has to be checked. The old sync dispatched through saveToDB and removeFromDb, so a subclass overriding either would have seen every list write. The new sync goes through the private helpers. The subclasses probably only supply the table name, the column fields and createFromCursor, as the friends worker does when it calls initDataObjectFromCursor, so this should not matter. The header comment also claims every method runs one statement, so I amend it to describe the transactional exception.

A test should replace a list successfully and compare the table and the object ids with the current behaviour. It should then force a failing insert in the middle of the list, for example with a NOT NULL column left empty, and assert that the stored rows are untouched, that no stale rows were deleted and that every object's id is back to its original value. A third case should put an unparsable value in a stored row and confirm that the sync leaves the table unchanged instead of inserting duplicates.

@@ -4,7 +4,9 @@
  * getFieldsKeysValuesMap and putObjectToContentValues. Reads rebuild them through
  * initDataObjectFromCursor, which subclasses call from createFromCursor. Each query or write
  * method gets the database from the SqlHelper singleton, runs one statement, and closes the cursor
- * and database in a finally block. Exceptions are printed and swallowed, so the caller gets the
+ * and database in a finally block. saveListToDbForParent is the exception: it reads, writes and
+ * deletes the parent's rows on one database inside a single transaction, so the stored list is
+ * replaced completely or not at all. Exceptions are printed and swallowed, so the caller gets the
  * starting result: null, an empty list or 0. Subclasses supply the table name and may set
  * parentKeyName, orderFieldName and serverFieldName, which the parent and server-id queries put
  * into their WHERE and ORDER BY clauses.
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallanex.social.datasource.SqlHelper;
@@ -50,19 +53,65 @@
         this.tableName = tableName;
     }
 
-    // Saves the list for the parent, reusing rows matched by server id and removing rows not in the list
+    // Saves the list for the parent, reusing rows matched by server id and removing rows not in the list.
+    // Everything runs in one transaction: if any step fails, the stored list stays as it was and the
+    // objects get back the local ids they had before the call.
     public void saveListToDbForParent(List<BaseDataObject> list, BaseDataObject parent) {
+        long parentId = parent.getId();
+        // The local ids are remembered so that a rollback does not leave objects pointing at rows
+        // that were never kept.
+        long[] originalIds = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            originalIds[i] = list.get(i).getId();
+        }
+
+        boolean saved = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            final SqlHelper sqlHelper = SqlHelper.getInstance();
+            sqLiteDatabase = sqlHelper.getReadableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                replaceListForParent(sqLiteDatabase, list, parentId);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls every statement back.
+                sqLiteDatabase.endTransaction();
+            }
+            // Only set once the commit itself has gone through.
+            saved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+
+        if (!saved) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setId(originalIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole list replacement on an open database whose transaction the caller owns. Every
+     * failure is thrown, so that the caller rolls the transaction back.
+     */
+    private void replaceListForParent(SQLiteDatabase sqLiteDatabase, List<BaseDataObject> list, long parentId) {
         // Stored rows are keyed by server id so each incoming object can find its existing row.
         // For example, with stored server ids 5 and 7 and incoming 5 and 9: 5 takes the stored
-        // local id and is updated, 9 is saved by saveToDB (inserted if its id is 0), and 7 is left
-        // in the map and deleted below.
-        List<BaseDataObject> oldSavedList = loadListByParentId(parent.getId());
+        // local id and is updated, 9 is inserted if its id is 0, and 7 is left in the map and
+        // deleted below.
+        List<BaseDataObject> oldSavedList = new ArrayList<BaseDataObject>();
+        queryListByParentId(sqLiteDatabase, parentId, oldSavedList);
         Map<Long, BaseDataObject> oldSavedListMap = getMapServerIdDataObject(oldSavedList);
 
         for (BaseDataObject dataObject : list) {
             // Every incoming object is linked to this parent before saving, whatever parent it
             // held before.
-            dataObject.setParentId(parent.getId());
+            dataObject.setParentId(parentId);
             long serverId = dataObject.getServerId();
             if (oldSavedListMap.containsKey(serverId)) {
                 BaseDataObject dataObjectOld = oldSavedListMap.get(serverId);
@@ -70,15 +119,22 @@
                 // Removing the match marks that stored row as kept, so the cleanup loop below does
                 // not delete it.
                 oldSavedListMap.remove(serverId);
-                saveToDB(dataObject);
-            } else {
-                saveToDB(dataObject);
+            }
+
+            boolean isNew = dataObject.getId() == 0;
+            long result = insertOrUpdate(sqLiteDatabase, dataObject);
+            // insert reports a rejected row by returning -1 instead of throwing.
+            if (isNew && result == -1) {
+                throw new SQLException(String.format("Could not insert a row into %s", tableName));
             }
         }
 
         // Whatever is left in the map had no incoming counterpart and is deleted by its local id.
         for (Long key : oldSavedListMap.keySet()) {
-            removeFromDb(oldSavedListMap.get(key));
+            BaseDataObject dataObjectOld = oldSavedListMap.get(key);
+            if (dataObjectOld.getId() != 0) {
+                deleteById(sqLiteDatabase, dataObjectOld);
+            }
         }
     }
 
@@ -202,24 +258,34 @@
         try {
             final SqlHelper sqlHelper = SqlHelper.getInstance();
             sqLiteDatabase = sqlHelper.getReadableDatabase();
-            ContentValues cv = getContentValuesForDataObject(dataObject);
-            // An id of 0 marks an object that has no row yet.
-            if (dataObject.getId() == 0) {
-                result = sqLiteDatabase.insert(tableName, null, cv);
-                // The new row id is written back so a later save of the same object updates
-                // instead of inserting again.
-                dataObject.setId(result);
-            } else {
-                // Here result is the number of updated rows, whereas after an insert it is the new
-                // row id.
-                result = sqLiteDatabase.update(tableName, cv, String.format("`%s`=%d", "id", dataObject.getId()), null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            result = insertOrUpdate(sqLiteDatabase, dataObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts or updates the object's row on an open database, letting any exception reach the
+     * caller.
+     */
+    private long insertOrUpdate(SQLiteDatabase sqLiteDatabase, BaseDataObject dataObject) {
+        long result;
+        ContentValues cv = getContentValuesForDataObject(dataObject);
+        // An id of 0 marks an object that has no row yet.
+        if (dataObject.getId() == 0) {
+            result = sqLiteDatabase.insert(tableName, null, cv);
+            // The new row id is written back so a later save of the same object updates
+            // instead of inserting again.
+            dataObject.setId(result);
+        } else {
+            // Here result is the number of updated rows, whereas after an insert it is the new
+            // row id.
+            result = sqLiteDatabase.update(tableName, cv, String.format("`%s`=%d", "id", dataObject.getId()), null);
         }
         return result;
     }
@@ -259,7 +325,7 @@
             try {
                 final SqlHelper sqlHelper = SqlHelper.getInstance();
                 sqLiteDatabase = sqlHelper.getReadableDatabase();
-                result = sqLiteDatabase.delete(tableName, String.format("`id`=%d", dataObject.getId()), null);
+                result = deleteById(sqLiteDatabase, dataObject);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -269,6 +335,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the object's row by its local id on an open database, letting any exception reach
+     * the caller.
+     */
+    private long deleteById(SQLiteDatabase sqLiteDatabase, BaseDataObject dataObject) {
+        return sqLiteDatabase.delete(tableName, String.format("`id`=%d", dataObject.getId()), null);
     }
 
     public long removeAllFromDb() {
@@ -365,10 +439,28 @@
     public final List<BaseDataObject> loadListByParentId(long parentId) {
         List<BaseDataObject> result = new ArrayList<BaseDataObject>();
         SQLiteDatabase sqLiteDatabase = null;
+        try {
+            final SqlHelper sqlHelper = SqlHelper.getInstance();
+            sqLiteDatabase = sqlHelper.getReadableDatabase();
+            // After a failure partway through, result keeps the rows read before it.
+            queryListByParentId(sqLiteDatabase, parentId, result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the parent's rows to result on an open database, closing the cursor but letting any
+     * exception reach the caller.
+     */
+    private void queryListByParentId(SQLiteDatabase sqLiteDatabase, long parentId, List<BaseDataObject> result) {
         Cursor cursor = null;
         try {
-            final SqlHelper sqlHelper = SqlHelper.getInstance();
-            sqLiteDatabase = sqlHelper.getReadableDatabase();
             // Rows whose parent column equals parentId, sorted by orderFieldName when it is set.
             cursor = sqLiteDatabase.query(tableName, null, String.format("%s = %d", parentKeyName, parentId), null, null, null,
                     orderFieldName);
@@ -384,18 +476,11 @@
                 }
                 cursor.moveToNext();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
-        return result;
+        }
     }
 
     public final List<BaseDataObject> loadListByServerId(long serverId) {
